When a content response is mapped, items that map to null are left out of the business response, and the caller has no way to tell. A shortened page looks exactly like a complete one, so a screen with gaps cannot be recognised or measured. Let a caller of StandardResponseMapper.map optionally find out which schema items were left out, by their zero-based positions, and how many items the response held in total. It should hear this once per successfully mapped response, and only when something was dropped. Callers that do not ask must get what they get today.

In mapContent, every schema item goes through ContentItemMapper, and the resulting list is passed through filterNotNull. The existing comment admits that the content list can therefore be shorter than the schema list. That is a sensible lenient policy, but the loss is silent: the BusinessContentResponse is built from the surviving items, the response's metadata and the trackers, and nothing passed at that point says that anything was removed. The positions disappear as soon as filterNotNull runs.

The only related control today is failOnUnrecognisedItems, which is all or nothing. With it on, a response whose hasAnyUnrecognisedItems is true throws MappingException, so the caller gets no content at all. With it off, the caller gets whatever survived and no hint of the rest. Both repositories pass that flag through, and a repository running leniently probably wants to keep showing the page while still knowing that it is incomplete. That middle ground is what is missing.

I considered putting the information on the returned model. BusinessContentResponse is a business-layer type that other code probably constructs and compares, and a list of schema positions is a fact about this mapping run, not about the content. An optional callback on map keeps the model as it is. I also considered exposing only hasAnyUnrecognisedItems, but it is a single yes or no about the schema response. It does not say which items went missing, and I cannot assume that it agrees exactly with the items for which ContentItemMapper returns null. Recording the nulls where they occur is the accurate source.

The callback receives a small DroppedItems value with positions and itemCount. Positions alone would not let a caller distinguish two lost items out of forty from two out of two, and the second case means an empty page. I use indexes into the schema list instead of the items themselves, because an index is enough to find the item in the response that the caller already passed in, and it keeps schema item types out of the callback's signature.

Take a content response with five items where those at positions 1 and 3 map to null, with the flag off. Today map returns a response with three content items, and the caller learns nothing more. With the new code it returns the same three items in the same order, and the callback receives DroppedItems with positions [1, 3] and itemCount 5. If all five items map, the content list has five entries both today and afterwards, and the callback is not invoked.

Timing matters. Metadata and trackers are mapped after the items, and if either of them throws, the caller never receives a response. Reporting from inside the item loop would then describe a page that does not exist, so I build the whole response first, report next and return last. The early MappingException for unrecognised items also leaves before any report. An exception thrown by the callback itself propagates to the caller, which seems right for code that the caller supplies.

Compatibility is simple. The new parameter comes last and defaults to a lambda that does nothing, so the repositories' two-argument calls and the tests' calls with one argument or a named flag still compile and behave as before. Using mapIndexedNotNull instead of map followed by filterNotNull keeps the order and still maps every item. Resolver responses have no content items to drop, so the callback is never invoked for them, and the KDoc on map should say so, because the parameter is accepted for any BaseResponse.

A test should pin down a content response with one item that maps to null between two that map: two content items come back, and there is exactly one report, with position 1 and itemCount 3. Further cases should check that a fully mapped response and a resolver response produce no report, and that a response rejected with failOnUnrecognisedItems = true throws without reporting. A last check should confirm that the returned response is equal with and without a callback, provided the model supports equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a whole schema response into a business response model, choosing the resolver or content
  * path by the response's type. For content, the extras are mapped into swipeable groups first, and
- * those groups go into the context used for every item and tracker.
+ * those groups go into the context used for every item and tracker. Content items that cannot be
+ * mapped are left out of the result, and a caller can ask to be told which ones.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -16,9 +17,16 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.ResponseMetadata
 
 internal object StandardResponseMapper {
+    /**
+     * The content items left out of a mapped response. The positions are zero-based indexes into
+     * the schema list, in ascending order, and itemCount is the full length of that list.
+     */
+    data class DroppedItems(val positions: List<Int>, val itemCount: Int)
+
     private fun mapContent(
         input: ContentResponse,
-        failOnUnrecognisedItems: Boolean
+        failOnUnrecognisedItems: Boolean,
+        onItemsDropped: (DroppedItems) -> Unit
     ): BusinessContentResponse {
         // A throwaway context with no swipeable groups, used only to map the extras, because the
         // context that holds the groups cannot be built until they are mapped.
@@ -34,12 +42,26 @@
             throw MappingException
         }
         // Items that map to null are dropped, so the content list can be shorter than the schema
-        // list.
-        return BusinessContentResponse(
-            contentItems = input.items.map { ContentItemMapper(internalContext).map(it) }.filterNotNull(),
+        // list. Their positions in the schema list are kept for the report below.
+        val droppedPositions = mutableListOf<Int>()
+        val response = BusinessContentResponse(
+            contentItems = input.items.mapIndexedNotNull { position, item ->
+                val mapped = ContentItemMapper(internalContext).map(item)
+                if (mapped == null) {
+                    droppedPositions.add(position)
+                }
+                mapped
+            },
             metadata = mapMetadata(input.metadata),
             trackers = internalContext.trackerMapper().map(input.trackers)
         )
+
+        // Reported only once everything has mapped, so a response that fails later on is never
+        // reported as a shortened one.
+        if (droppedPositions.isNotEmpty()) {
+            onItemsDropped(DroppedItems(droppedPositions, input.items.size))
+        }
+        return response
     }
 
     /**
@@ -63,9 +85,17 @@
 
     /**
      * The flag defaults to false, so callers that omit it get lenient content mapping.
+     *
+     * onItemsDropped is called at most once, before this function returns, and only if a content
+     * response mapped successfully with at least one item left out. It is never called for resolver
+     * responses, which have no content items.
      */
-    fun map(baseResponse: BaseResponse, failOnUnrecognisedItems: Boolean = false): StandardResponseModel = when (baseResponse) {
+    fun map(
+        baseResponse: BaseResponse,
+        failOnUnrecognisedItems: Boolean = false,
+        onItemsDropped: (DroppedItems) -> Unit = {}
+    ): StandardResponseModel = when (baseResponse) {
         is ResolverResponse -> mapResolver(baseResponse)
-        is ContentResponse -> mapContent(baseResponse, failOnUnrecognisedItems)
+        is ContentResponse -> mapContent(baseResponse, failOnUnrecognisedItems, onItemsDropped)
     }
 }
